The play-along progress row can only be filled with exactly eight rounds. A battle with fewer rounds fills the first widgets and then crashes with an IndexOutOfBoundsException, even though the size check suggests shorter lists are fine. The row should accept any list of up to eight rounds and hide the widgets that have no data. Callers should be able to choose whether those empty slots keep their space in the row or collapse.

Today `init` rejects a null list or one longer than `NUMBER_OF_PROGRESS_WIDGETS`. The loop after that check counts over `progressWidgetList`, which always holds eight widgets, and calls `dataUiList.get(i)` for each one. A list with fewer than eight items passes the check but fails part way through the loop. The comment above the loop admits this: in effect exactly eight items are needed. The guard and its message promise more than the method delivers. The result is also messy. The first widgets are already initialised when the exception comes, so the row is left half filled. A round-based battle with fewer than eight rounds is a real case for this component, and crashing on it is the gap to close.

I'll keep the loop over all eight widgets, because every widget needs a defined state after `init`, not only the ones that get data. For each index below `dataUiList.size()`, the widget is made `VISIBLE` and receives its item as it does now. Every later widget gets a visibility for unused slots. There are two sensible choices for that visibility. `INVISIBLE` keeps the eight positions stable, so finished and pending rounds line up. `GONE` lets the row shrink to the rounds that exist. Neither is right for every screen, so a three-argument `init` takes a `collapseUnusedWidgets` flag. The existing two-argument `init` delegates to it with `false` and keeps its signature, so the end-battle panel's call compiles unchanged. The holder extends `LinearLayout`, so `VISIBLE`, `INVISIBLE` and `GONE` are inherited constants and need no new import. The widgets come from `findViewById` and are therefore views with `setVisibility`.

I could instead pad the list or loop only over `dataUiList`. Looping only over the data would leave the trailing widgets showing whatever the layout or an earlier call gave them. That is also why used widgets are explicitly set back to `VISIBLE`: when the same holder is initialised again with a longer list, widgets hidden by the earlier call must reappear.

Concretely, take a list of five rounds passed through the two-argument `init`. Today widgets one to five are filled and then `get(5)` throws IndexOutOfBoundsException. With the change, widgets one to five are filled and visible, and six to eight become `INVISIBLE`. Passing `true` would make six to eight `GONE` instead. A list of eight behaves as today, apart from the explicit `setVisibility(VISIBLE)`. That changes nothing if the layout declares the widgets visible, which is probably the case. A list of nine, or null, still throws the same IllegalStateException with the same message before any widget is touched. An empty list no longer throws; all eight widgets are simply hidden.

The loop comment becomes false and has to be replaced. The new method gets javadoc describing the flag. Tests should cover a short list under both flag values, checking the visibility of every widget and that only the first items reach their widgets. They should also cover re-initialising with eight items after a short list, so that all widgets are visible again, and confirm that the null and oversize checks still throw.

@@ -58,16 +58,34 @@
     }
 
     public void init(Picasso picasso, List<ProgressWidgetPlayAlongUi> dataUiList) {
+        init(picasso, dataUiList, false);
+    }
+
+    /**
+     * Fills the row from the given list. A list shorter than {@link #NUMBER_OF_PROGRESS_WIDGETS}
+     * leaves the trailing widgets without data; those widgets are hidden.
+     *
+     * @param collapseUnusedWidgets true to remove unused widgets from the row (GONE), false to keep
+     *                              their space so the row layout stays stable (INVISIBLE)
+     */
+    public void init(Picasso picasso, List<ProgressWidgetPlayAlongUi> dataUiList, boolean collapseUnusedWidgets) {
         // A null list, or one with more than eight items, throws IllegalStateException before any
         // widget is touched.
         if (dataUiList == null || dataUiList.size() > NUMBER_OF_PROGRESS_WIDGETS) {
             throw new IllegalStateException("The dataUi list can't be null and can't be bigger than {@link ProgressWidgetPlayAlongHolder#NUMBER_OF_PROGRESS_WIDGETS}");
         }
-        // The loop counts over all eight widgets, not over the list. A shorter list therefore
-        // fails at get(i) with IndexOutOfBoundsException after the earlier widgets are filled, so
-        // in effect exactly eight items are needed.
+        // The loop counts over all eight widgets so each one ends in a defined state: widgets with
+        // data are shown and filled, the rest are hidden. Used widgets are made visible again in
+        // case an earlier call with a shorter list hid them.
+        int unusedVisibility = collapseUnusedWidgets ? GONE : INVISIBLE;
         for (int i = 0; i < progressWidgetList.size(); i++) {
-            progressWidgetList.get(i).init(picasso, dataUiList.get(i));
+            ProgressWidgetPlayAlong progressWidget = progressWidgetList.get(i);
+            if (i < dataUiList.size()) {
+                progressWidget.setVisibility(VISIBLE);
+                progressWidget.init(picasso, dataUiList.get(i));
+            } else {
+                progressWidget.setVisibility(unusedVisibility);
+            }
         }
     }
 }
